Both refresh paths carry read flags over with the same hand-written nested loop: a scan of the saved read ids with an early break. They also fetch the database manager again for every row. This hides what is a plain membership check. The check should read as one and give the same results for class and individual notices.

In getNotices and getIndividualNotices, the code gathers the ids of read rows into readNoticeList just after it deletes them, from the list it read before the delete. Then, for each row the server returns, it loops over readNoticeList, compares each id with equals, sets the read flag on the first match and breaks. The two blocks differ only in the row type, the id getter and the add method they call. Each block also calls DatabaseManager.getInstance(context) once per row, although dbManager already holds the result of that same call a few lines above. The loop-and-break form is the only membership test in either method, and it takes a moment to read.

List.contains does the same thing. It checks the given id with equals against each element and returns on the first match, which is what the inner loop does by hand. Turning readNoticeList into a Set would also work, but it needs new imports and buys nothing for lists this small. Keeping the List type leaves the collection step untouched. Storing through dbManager removes the repeated lookup. It is the same getInstance(context) call made once instead of per row, so the rows should still land in the same store.

Take read ids "5" and "9" with server notices 5 and 7. The present loop marks 5 as read and leaves 7 unread. contains("5") is true and contains("7") is false, so the result does not change. The same holds for individual ids. One edge case differs. If the server sends a row with a null id and at least one read id was saved, the present code calls equals on null. That throws, the surrounding catch swallows it, and the remaining rows are never stored after the old ones were deleted. With contains there is no exception, and the row is stored unread, unless a stored read row also had a null id. I accept this because it only stops a silent partial refresh.

The comment that describes the scan as "stopping at the first match" is no longer true and must change. A test should check that carried-over ids come back as read, that new ids come back unread, and that both notice kinds behave alike.

@@ -238,21 +238,16 @@
                                     }
 
 
-                                    // Each server notice is matched against the saved read ids,
-                                    // stopping at the first match. Example: read ids "5" and "9"
-                                    // with server notices 5 and 7 store notice 5 as read and
-                                    // notice 7 as unread.
+                                    // A server notice whose id is among the saved read ids is
+                                    // stored as read. Example: read ids "5" and "9" with server
+                                    // notices 5 and 7 store notice 5 as read and notice 7 as
+                                    // unread.
                                     for (DBNotice notice : response.body().getData()) {
-
-
-                                        for (String readId : readNoticeList) {
-                                            if (notice.getNoticeId().equals(readId)) {
-                                                notice.setRead(true);
-                                                break;
-                                            }
+                                        if (readNoticeList.contains(notice.getNoticeId())) {
+                                            notice.setRead(true);
                                         }
 
-                                        DatabaseManager.getInstance(context).addNotice(notice);
+                                        dbManager.addNotice(notice);
                                     }
 
                                     // The rows were just stored, so this setData call shows them
@@ -331,15 +326,11 @@
                                     // Uses the same read-flag carry-over as class notices, keyed
                                     // by individual id.
                                     for (DBIndividual individual : response.body().getData()) {
-
-                                        for (String readId : readNoticeList) {
-                                            if (individual.getIndividualId().equals(readId)) {
-                                                individual.setRead(true);
-                                                break;
-                                            }
+                                        if (readNoticeList.contains(individual.getIndividualId())) {
+                                            individual.setRead(true);
                                         }
 
-                                        DatabaseManager.getInstance(context).addIndividualNotice(individual);
+                                        dbManager.addIndividualNotice(individual);
                                     }
 
                                     setData();
